Argos fixes often include isolated bad locations that pass both the mask and the LQ thresholds, yet sit hundreds of kilometres off the track. The track then shows spikes, and the lon/lat range that display code uses for framing comes out too large. I would like an optional maximum travel speed per track. A fix that could only be reached from the previous accepted fix by moving faster than that speed should be treated as bad, exactly as a low-LQ fix is. The filter must be off by default. A supplied replacement mask must still be used as given, and highly rated fixes must still count as good.

Today setArgosLocations decides whether a point is good from only three things: the mask it received, the LQ thresholds, and a check that longitude is at least -360 and latitude lies within ±90. Once a point passes, the second loop packs it into allSurfaceLocationsFiltered. That loop also unwraps its longitude and lets it stretch minLon, maxLon, minLat and maxLat. Nothing ever judges a point's goodness against its neighbours. So a fix with an acceptable LQ that is physically impossible given the fix before it stays good and gets drawn. It also pulls filteredLongRange and filteredLatRange outward, which is what getLongLatRange hands back for framing.

The natural place for a neighbour check is right after the first loop finishes. At that moment goodPositions, goodNumber, the display-LQ row and the actual-mask row all describe the mask and LQ verdicts. Nothing has yet been aliased into allSurfaceLocations or timesLQs, trackFlatField has not been built, and the filtered arrays have not been sized. If I add a pass there that walks the good points in raw order and demotes the ones that imply an impossible speed, everything downstream picks up the result unchanged. The filtered arrays are sized by goodNumber and filled by testing goodPositions. trackFlatField gets the seven rows including the updated display LQ and actual mask. The lon/lat ranges are computed from survivors only.

A demoted point should look exactly like an LQ rejection. Its adjustedVMask entry becomes 19, its goodPositions entry false, its display LQ NaN, and its actual-mask row takes the new mask. goodNumber drops by one. Because resetVisibleArgosLocations hides any point whose actual mask is above 0.1, a speed-rejected point stays hidden on the next visibility reset, just like other bad points. Requesting it explicitly still shows it, because that override runs after the mask pass. Writing 19 into adjustedVMask is safe only because the pass runs only when maskType is false. In that case adjustedVMask is a clone of mask, so the caller's array is never touched.

The filter must also stay out of the way when a replacement mask is supplied. The existing rule says a newMasked array is used as is and only read, and the LQ threshold overrides are skipped in that case. refilterArgosLocations depends on that. It re-feeds the field's rows 0 to 4 with a replacement mask, and the user's manual choice should not be second-guessed. So the speed pass is guarded by the same maskType flag. The comment above refilterArgosLocations currently lists only the LQ thresholds and the nonsense-location override as skipped, so it has to mention the speed filter too. The class header also says goodness comes from the mask and the LQ thresholds, which will no longer be the whole story.

Points above lqUpperThreshold are forced good today, and they keep that standing. I exempt any point whose LQ is greater than the upper threshold from rejection, but it still becomes the new reference point. I write the test as not-greater-than rather than less-or-equal. That way a NaN LQ, which is never forced good, is still judged for speed.

The reference for each comparison is the last point that was kept, not the last point that was good before the pass. That difference matters. With a single outlier between two sound fixes, comparing each point with its raw predecessor would reject the outlier and then the sound fix after it as well, since the jump back is just as fast. Comparing with the last kept point rejects only the outlier. This forward walk has a known limit: the first good point is always kept. If the first point is the outlier, the following sound fix is rejected instead. That is acceptable for a filter that is off by default, and I note it for a test.

Time differences come straight from the time row. They are probably seconds, since the hi-res resampling treats the same times in seconds, so the limit is in metres per second. If dt is not positive, the speed is not defined, so the point is kept and becomes the new reference. The same happens when dt is NaN, because the dt > 0 test fails. The unnudged raw times are the right ones to use here. The 0.001 nudging happens later and only in the filtered copy, and it would create absurd speeds for duplicate timestamps.

For distance I add a small private haversine helper on a sphere of 6,371,000 m. Longitudes in this file range freely, anything from -360 upward passes the sanity check, and tracks get unwrapped past ±180. So the distance must not care about whole turns. Haversine has this property, because the squared sine of half the longitude difference is unchanged when the difference shifts by 360 degrees. I clamp 1 - a at zero so rounding cannot feed a negative value into the square root. A planar distance on raw degrees would break at the dateline and shrink badly towards the poles. Reusing the unwrapping from the second loop would tie the filter to the packing order of the arrays, which is worse.

The limit lives in a private field with a setter and getter next to the hi-res path step accessors, because those are the other per-track tuning knobs. The default is 0, and zero or negative means off. I considered reading a default from MamvisDataTypes the way the LQ thresholds are read. But the constructor casts those values to Double with no fallback, and adding a key that existing settings might not contain would make construction fail. A plain setter keeps existing tracks exactly as they are. The setting takes effect on the next setArgosLocations call without a replacement mask. Because refilterArgosLocations always passes one, refiltering does not apply it, and the setter's comment says so.

I also keep a count of how many points the last call rejected for speed, with a getter. This lets a caller tell a user why points vanished, and it makes the filter testable without rebuilding the expected masks by hand. The count is reset at the start of the pass's block on every call, so it is 0 whenever the filter is off or a mask was supplied.

Here is a worked example. Take three fixes with acceptable LQs: (lon 0, lat 0) at 0 s, (0, 1) at 3600 s and (0, 0.02) at 7200 s, with a 10 m/s limit. Under the present lines all three are good. The latitude range becomes 0 to 1, and the filtered path goes up one degree and back. Under the new lines the second fix is about 111,195 m from the first over 3600 s, roughly 30.9 m/s, so it gets mask 19 and a NaN display LQ. The third is compared with the first: about 2,224 m over 7200 s, roughly 0.31 m/s, so it is kept. goodNumber is 2, the latitude range is 0 to 0.02, and the rejected count is 1.

In a second example, the same data gets a replacement mask via refilterArgosLocations. The speed pass does not run, every point keeps the verdict the mask gives it, and the rejected count reads 0. With the limit left at its default of 0, setArgosLocations behaves exactly as now for every input. The existing expectations on trackFlatFieldFiltered, getLongLatRange, getTrackLocationsSubSet and the visibility methods are therefore unchanged.

Tests should pin down several cases. The outlier example above, including the rejected count and the actual-mask row holding 19. A point above the upper LQ threshold surviving despite an impossible speed. A dateline crossing from 179 to -179 over a short interval that is not rejected, since it is about 222 km rather than 358 degrees of longitude. Duplicate timestamps being kept. The caller's mask array being untouched. And a refilter after a speed rejection that ignores the limit.

Nothing else needs to change. The second loop, the sets, the hi-res resampling and the range computation already work only from goodPositions and goodNumber. They naturally reflect the extra rejections, and all new names are additions, so no caller breaks.

@@ -2,7 +2,8 @@
  * Holds one tag's Argos surface track and turns its raw per-point arrays into the BriviNia sets
  * and flat fields used for display. setArgosLocations has to run before the other track methods.
  * It fills the seven-row allPointParameters table, whose rows are named by the POINT_ constants,
- * and marks each point good or bad from its mask and the LQ thresholds. It then wraps the table in
+ * and marks each point good or bad from its mask, the LQ thresholds and, when a maximum speed is
+ * set, the travel speed from the last kept good point. It then wraps the table in
  * trackFlatField and builds the filtered sets and lon/lat ranges from the good points only. The
  * visibility methods edit the display-LQ row, where NaN means hidden, and write it back into
  * trackFlatField. getTrackLocationsSubSet builds fields whose row 4 holds raw point indices, and
@@ -115,6 +116,17 @@
 	 */
 	private double lqLowerThreshold;
 	private double lqUpperThreshold;
+	/**
+	 * Largest believable travel speed in metres per second between kept good points; 0 or less
+	 * (the default) switches the speed filter off.
+	 */
+	private double maxSpeedMetresPerSecond=0.0;
+	/**
+	 * Number of points that the last setArgosLocations call marked bad for implying a speed above
+	 * maxSpeedMetresPerSecond.
+	 */
+	private int speedRejectedNumber=0;
+	private static final double EARTH_RADIUS_METRES=6371000d;
 	
 	
 	private double timeOffset=0.0;
@@ -546,8 +558,8 @@
 
  /**
   * Rebuilds the whole track from the current field's rows 0 to 4 (time, lon, lat, LQ, raw mask)
-  * with a replacement mask. Because newMasked is non-null in that rebuild, the LQ thresholds and
-  * the nonsense-location override are skipped.
+  * with a replacement mask. Because newMasked is non-null in that rebuild, the LQ thresholds,
+  * the nonsense-location override and the speed filter are skipped.
   */
  public void refilterArgosLocations(double [] newMasked)
   {
@@ -584,6 +596,30 @@
   public int  getHiResPathMaxSteps()
   {
     return hiResPathStepMaxNumSteps;
+  }
+
+  /**
+   * Sets the speed limit, in metres per second, above which setArgosLocations marks a point bad;
+   * 0 or less turns the speed filter off. It applies from the next setArgosLocations call made
+   * without a replacement mask, so refilterArgosLocations does not apply it.
+   */
+  public void setMaxSpeed(double metresPerSecond)
+  {
+    maxSpeedMetresPerSecond = metresPerSecond;
+  }
+
+  public double getMaxSpeed()
+  {
+    return maxSpeedMetresPerSecond;
+  }
+
+  /**
+   * Number of points the speed filter marked bad in the last setArgosLocations call; 0 when the
+   * filter is off or a replacement mask was supplied.
+   */
+  public int getNumberOfSpeedRejectedLocations()
+  {
+    return speedRejectedNumber;
   }
 
   /**
@@ -660,6 +696,44 @@
 		
     }
 	
+	
+	// Speed filter: walk the good points in raw order and mark bad any point that could only be
+	// reached from the last kept good point by moving faster than maxSpeedMetresPerSecond. Like
+	// the LQ thresholds it is skipped when a replacement mask was supplied, and points above the
+	// upper LQ threshold are never rejected. Example: fixes at 0 s (0,0), 3600 s (0,1) and
+	// 7200 s (0,0.02) with a 10 m/s limit reject the middle one (about 30.9 m/s) and keep the
+	// last (about 0.31 m/s from the first).
+	speedRejectedNumber=0;
+	if (! maskType && maxSpeedMetresPerSecond > 0)
+	{
+		int lastKept=-1;
+		for (int i = 0;i < allPointParameters[0].length; i++)
+		{
+			if (!goodPositions[i]) continue;
+			if (lastKept >= 0 && !(allPointParameters[POINT_LQ][i] > lqUpperThreshold))
+			{
+				double dt=allPointParameters[POINT_TIME][i]-allPointParameters[POINT_TIME][lastKept];
+				// Points not later than the reference (or with NaN times) cannot be judged and are kept.
+				if (dt > 0)
+				{
+					double metres=greatCircleMetres(
+						allPointParameters[POINT_LONGITUDE][lastKept],allPointParameters[POINT_LATITUDE][lastKept],
+						allPointParameters[POINT_LONGITUDE][i],allPointParameters[POINT_LATITUDE][i]);
+					if (metres/dt > maxSpeedMetresPerSecond)
+					{
+						adjustedVMask[i] = 19;
+						goodPositions[i]=false;
+						allPointParameters[POINT_DISPLAY_LQ][i] = Double.NaN;
+						allPointParameters[POINT_ACTUAL_MASK][i] = adjustedVMask[i];
+						goodNumber--;
+						speedRejectedNumber++;
+						continue;
+					}
+				}
+			}
+			lastKept=i;
+		}
+	}
 	
     // These rows alias the table instead of copying it, so later edits to allPointParameters show
     // through allSurfaceLocations, timesLQs and allTimes.
@@ -879,6 +953,21 @@
   }
 	
   /**
+   * Great-circle distance in metres between two lon/lat points given in degrees, by the haversine
+   * formula on a sphere of radius EARTH_RADIUS_METRES. Longitudes that differ by whole turns give
+   * the same distance.
+   */
+  private double greatCircleMetres(double lon1, double lat1, double lon2, double lat2)
+  {
+    double phi1=Math.toRadians(lat1);
+    double phi2=Math.toRadians(lat2);
+    double sinDLat=Math.sin((phi2-phi1)/2);
+    double sinDLon=Math.sin(Math.toRadians(lon2-lon1)/2);
+    double a=sinDLat*sinDLat+Math.cos(phi1)*Math.cos(phi2)*sinDLon*sinDLon;
+    return 2*EARTH_RADIUS_METRES*Math.atan2(Math.sqrt(a),Math.sqrt(Math.max(0d,1-a)));
+  }
+
+  /**
    * Splits on commas into exactly exp fields, so exp must be at least 1. Fields after exp-1 commas
    * stay joined, and missing ones become empty strings. Example: "a,,b" with exp 4 gives
    * {"a","","b",""}, and "a,b,c" with exp 2 gives {"a","b,c"}.
